Filter entries with a misspelled or missing "filterType" quietly read as UNKNOWN. Entries without a "path" quietly give null. A caller that needs a usable filter only finds out much later, through a switch falling to its default or an apply call doing nothing. Nothing says which entry was bad or what value it held.

Add strict ways to read the type and the path that fail at once with a clear message. The message should name the entry and the offending value, and list the accepted type keys. The existing lenient getters must keep behaving exactly as they do now.

Every getter here is deliberately forgiving. `getValue` returns null for a missing key. `getType` passes the raw "filterType" through `Type.fromKey`, whose documented contract is that null or unrecognised keys give UNKNOWN and never null. That suits listing and filtering. The filter manager compares `info.getType()` against a requested type and skips mismatches, and the tests pin both `UNKNOWN` for an empty entry and the display-name fallback. So the lenient paths have to stay exactly as they are.

The weakness shows when a caller actually wants to use an entry. The effects code switches on `filter.getType()` and applies `filter.getPath()`. It returns early when the path is null. An entry whose type reads "gmae", or whose path key is absent, is therefore indistinguishable from a valid entry that happens to do nothing. Whoever debugs this has no message naming the entry or the offending value. They have to dump the raw map and compare keys by eye.

I want strict counterparts that turn these silent nulls and UNKNOWNs into exceptions carrying a useful message. They have to sit beside the lenient getters, not replace them. One option is to make `fromKey` throw. That breaks its documented contract, the UNKNOWN assertion in the tests, and the manager's filtering loop, so it is ruled out. Another is to log a warning inside `getType`. That fires on every listing pass and still leaves the caller holding UNKNOWN. Opt-in methods are the only shape that changes nothing for current callers.

For the enum, I add a static `parseKey` that delegates to `fromKey` and throws `IllegalArgumentException` when the result is UNKNOWN. Delegating keeps the trimming and lowercasing identical, so " Game " still parses to GAME. A literal "unknown" falls into the default branch of `fromKey`, so it is rejected as well, which is right because it names no usable type. The message quotes the key, or says null when there is none, and lists the accepted keys. I build that list from `values()`, skipping UNKNOWN and lowercasing each `name()`. This yields "filter, effect, beauty_effect, background, game", which matches the switch cases exactly. Computing the list rather than hardcoding it means a future constant added to both the enum and the switch appears in the message without a second place to remember.

On the entry itself I add `requireType` and `requirePath`. `requireType` calls `Type.parseKey(getTypeKey())`. It rethrows the failure as `IllegalStateException`, prefixed with a description of the entry and keeping the original as the cause. A bad value stored in the map is a state problem of this object, not a bad argument from the caller. `requirePath` returns the path or throws `IllegalStateException` saying the entry has no "path". Both rely on a small private `describeEntry` helper. It quotes the name when present. Otherwise it falls back to listing the map's key set, so even a nameless entry can be told apart from others.

For example, take the map {"name": "sparkle", "filterType": "gmae"}. Today `getType()` gives UNKNOWN and nothing else happens. With the new code `getType()` still gives UNKNOWN, while `requireType()` throws IllegalStateException with the message: Filter entry "sparkle": Unrecognised filter type key "gmae"; expected one of filter, effect, beauty_effect, background, game. For an empty entry from `fromMap(null)`, `getPath()` still returns null. `requirePath()` throws with: Filter entry without name (keys []) has no "path".

Some edge cases need checking. A non-String "filterType", such as a number, goes through `String.valueOf` in `getValue` as before, so the message quotes its text form. `describeEntry` reads the live map, which is held without copying, so it reflects whatever the source map holds at the moment of failure. Nothing existing changes. `fromKey`, `getType`, `getPath`, `toString` and `hasPreview` keep their results, and no caller has to move to the new methods.

Tests should pin down several things. `parseKey` accepts " Game " and "BEAUTY_EFFECT". It rejects null, "" and "unknown" with `IllegalArgumentException` whose message contains the accepted-key list. `requireType` on a misspelled entry throws `IllegalStateException` whose message contains both the entry name and the raw key, with an `IllegalArgumentException` as the cause. `requirePath` returns the path when present and names the missing key when absent. An existing test should also confirm that `getType()` on the same bad entry still returns UNKNOWN.

@@ -39,6 +39,30 @@
                     return UNKNOWN;
             }
         }
+
+        /**
+         * Strict counterpart of fromKey: instead of returning UNKNOWN, throws
+         * IllegalArgumentException naming the rejected key and the accepted keys.
+         */
+        public static Type parseKey(String key) {
+            Type type = fromKey(key);
+            if (type == UNKNOWN) {
+                throw new IllegalArgumentException("Unrecognised filter type key "
+                        + (key == null ? "null" : "\"" + key + "\"")
+                        + "; expected one of " + acceptedKeys());
+            }
+            return type;
+        }
+
+        private static String acceptedKeys() {
+            StringBuilder keys = new StringBuilder();
+            for (Type type : values()) {
+                if (type == UNKNOWN) continue;
+                if (keys.length() > 0) keys.append(", ");
+                keys.append(type.name().toLowerCase());
+            }
+            return keys.toString();
+        }
     }
 
     /**
@@ -65,12 +89,35 @@
         return getValue("path");
     }
 
+    /**
+     * Like getPath, but throws IllegalStateException naming the entry when it has no path.
+     */
+    public String requirePath() {
+        String path = getPath();
+        if (path == null) {
+            throw new IllegalStateException("Filter entry " + describeEntry() + " has no \"path\"");
+        }
+        return path;
+    }
+
     public String getPreviewPath() {
         return getValue("previewPath");
     }
 
     public Type getType() {
         return Type.fromKey(getValue("filterType"));
+    }
+
+    /**
+     * Like getType, but throws IllegalStateException naming the entry and its raw filterType
+     * when the type is missing or unrecognised, instead of returning UNKNOWN.
+     */
+    public Type requireType() {
+        try {
+            return Type.parseKey(getTypeKey());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Filter entry " + describeEntry() + ": " + e.getMessage(), e);
+        }
     }
 
     public String getTypeKey() {
@@ -107,6 +154,11 @@
         return value != null ? String.valueOf(value) : null;
     }
 
+    private String describeEntry() {
+        String name = getName();
+        return name != null ? "\"" + name + "\"" : "without name (keys " + map.keySet() + ")";
+    }
+
     @Override
     public String toString() {
         return "BravevelFilterInfo{"
